This activity base class has a key constant for passing a second value between screens, but nothing uses it. A screen that needs two values has to build the Bundle by hand on the sending side and read the extras by hand on the receiving side. The one-value path is a single call.

Starting an activity, with or without a result, should accept two ints or two Serializable values. The started activity should read the second value back as easily as the first, with the same defaults when nothing was passed. Existing one-value calls must behave exactly as they do now.

The class gives its subclasses a small protocol for handing data to the next screen. The showActivity and showActivityForResult overloads that take an int or a Serializable put that value into a fresh Bundle under DEFAULT_DATA_KEY. In the started activity, getDefaultIntData and getDefaultSerializableData read it back from getIntent().getExtras(). They return 0 or null when there are no extras or no entry under the key. The protocol is neat, but it stops at one value.

Next to DEFAULT_DATA_KEY the class already declares DEFAULT_DATA_SECOND_KEY with the value "second-data". Nothing in the class writes it or reads it. A screen that needs both an id and a type, or an entity and a mode, has to build its own Bundle, put both keys into it, and call the Bundle overload. On the other side it has to repeat the null-extras and containsKey checks that the default getters already wrap. So the second value gets handled differently from the first, and the duplicated extras-reading code invites mistakes, such as calling getInt on a null Bundle.

What I want is symmetry. There should be start helpers that take two ints or two Serializable values and put the first under DEFAULT_DATA_KEY and the second under DEFAULT_DATA_SECOND_KEY, both for plain starts and for starts that expect a result. There should also be getters for the second value that behave exactly like the existing ones: 0 for a missing int, null for a missing Serializable.

On the reading side I won't copy the bodies of getDefaultIntData and getDefaultSerializableData. I'll move each body into a private method that takes the key, keeping the same null check on the extras, the same containsKey test and the same fallback. The public default getter passes DEFAULT_DATA_KEY and the new second getter passes DEFAULT_DATA_SECOND_KEY. The existing getters then return the same values they do now, and the comment about 0 being indistinguishable from an absent value moves with the logic and now talks about the key parameter, so it stays true for both.

On the writing side, the new three-argument overloads build their Bundle through two private helpers, one for a pair of ints and one for a pair of Serializable values. The plain-start overloads hand the bundle to showActivity(activity, cls, bundle), the same inherited call the one-value overloads already use. The result overloads go through showActivityForResult(cls, bundle), so they use DEFAULT_REQ_CODE like the shorter overloads do today. I leave the existing one-value overloads alone and don't route them through a helper. That change would buy nothing, and they are the paths other screens already rely on.

I considered a single generic overload taking two Objects and switching on type, but Bundle has no typed put for an arbitrary Object, and the file already chooses typed overloads for ints and Serializable. Pairs of matching types keep the same style. A caller mixing an int and a Serializable still has a path: the int autoboxes to Integer, which is Serializable, so the Serializable pair overload applies.

Overload resolution has to be checked because the class already has showActivityForResult(Class, Bundle, int). A call like showActivityForResult(cls, bundle, DEFAULT_REQ_CODE), which the file itself makes, must keep binding there. In the first resolution phase, without boxing, the existing method is applicable. The new (Class, int, int) overload is not, because a Bundle is not an int. The new (Class, Serializable, Serializable) overload is not either, because Bundle is a Parcelable and not Serializable, and an int is not Serializable without boxing. So the existing binding stays. For showActivity, the inherited three-argument form takes an Activity first and the new ones take a Class, so they cannot collide. A call with two int literals picks the int pair in the first phase, before boxing is considered.

Here is an example. Suppose a subclass wants to open a detail screen with an id of 7 and a type of 3. Today it writes a Bundle by hand, and the detail screen has to read "second-data" itself, checking for null extras first. With the change it calls showActivity(Detail.class, 7, 3). The extras hold default-data=7 and second-data=3. On the other side getDefaultIntData returns 7 and the new second getter returns 3.

If the same screen is opened through the existing showActivity(Detail.class, 7), getDefaultIntData still returns 7. The second getter returns 0 because containsKey fails for "second-data", which matches the existing fallback for a missing default value.

The Serializable pair behaves the same way. If showActivityForResult(Edit.class, entity, null) is called, the Bundle holds the entity under the default key and an explicit null under the second key. containsKey is true for the second key, getSerializable returns null, and the caller gets null either way, so an explicit null and an absent value look the same, just as they do for the first value today. The request code is DEFAULT_REQ_CODE, as with the other short overloads.

Some edge cases need thought. If a value was put as Serializable but is read through the int getter, the platform Bundle probably logs a type mismatch and returns its default of 0 instead of throwing. That is the same behaviour getDefaultIntData already has for such a mismatch, because I am not changing the lookup calls. If a subclass already reads DEFAULT_DATA_SECOND_KEY from a bundle it built itself, that keeps working, because the key's name and value stay exactly as they are. The new helpers just write the same key that such code probably expects.

Nothing outside the class needs to change. The names callers use today are untouched: the three constants, the getters, the one-value and Bundle overloads, and the loading-dialog and toast methods. Subclasses such as the user-facing base activity and the chat module's base activity just inherit the new members. The header comment on the class currently says the helpers pass one int or Serializable under DEFAULT_DATA_KEY, and that would be incomplete after this work, so I'll extend it to mention the optional second value and where it is read back.

A test should pin down a few things. Starting with two ints must give an intent whose extras hold both keys with the given values. Starting with two Serializable values must store both unchanged. The second-value getters must return 0 and null when the screen was started through a one-value overload or with no extras at all. The default getters must return the same values as before for every existing start path. A further case should check that showActivityForResult with an explicit Bundle and request code still uses that request code and does not get captured by the new pair overloads.

@@ -2,6 +2,8 @@
  * Base activity adding a shared loading dialog, success and error feedback shown as toasts, and
  * helpers that start other activities passing one int or Serializable under DEFAULT_DATA_KEY,
  * which getDefaultIntData and getDefaultSerializableData read back in the started activity.
+ * An optional second int or Serializable travels under DEFAULT_DATA_SECOND_KEY and is read back
+ * with getSecondIntData and getSecondSerializableData.
  * Success is signalled with RESULT_OK before finishing, either at once or after a one-second
  * delay.
  */
@@ -64,15 +66,26 @@
 	}
 
 	public int getDefaultIntData() {
+		return getIntData(DEFAULT_DATA_KEY);
+	}
+
+	/**
+	 * 读取第二个int参数，没有时返回0
+	 */
+	public int getSecondIntData() {
+		return getIntData(DEFAULT_DATA_SECOND_KEY);
+	}
+
+	private int getIntData(String key) {
 		Bundle bundle = getIntent().getExtras();
 		int result = 0;
 
-		// Returns 0 when there are no extras or no DEFAULT_DATA_KEY entry, so a passed 0 cannot be
+		// Returns 0 when there are no extras or no entry under key, so a passed 0 cannot be
 		// told apart from an absent value.
 		if (bundle != null) {
 
-			if (bundle.containsKey(DEFAULT_DATA_KEY)) {
-				result = bundle.getInt(DEFAULT_DATA_KEY);
+			if (bundle.containsKey(key)) {
+				result = bundle.getInt(key);
 			}
 
 		}
@@ -81,12 +94,23 @@
 	}
 
 	public Serializable getDefaultSerializableData() {
+		return getSerializableData(DEFAULT_DATA_KEY);
+	}
+
+	/**
+	 * 读取第二个Serializable参数，没有时返回null
+	 */
+	public Serializable getSecondSerializableData() {
+		return getSerializableData(DEFAULT_DATA_SECOND_KEY);
+	}
+
+	private Serializable getSerializableData(String key) {
 		Bundle bundle = getIntent().getExtras();
-		// Null when there are no extras or no entry under DEFAULT_DATA_KEY.
+		// Null when there are no extras or no entry under key.
 		Serializable result = null;
 		if (bundle != null) {
-			if (bundle.containsKey(DEFAULT_DATA_KEY)) {
-				result = bundle.getSerializable(DEFAULT_DATA_KEY);
+			if (bundle.containsKey(key)) {
+				result = bundle.getSerializable(key);
 			}
 		}
 		return result;
@@ -164,6 +188,22 @@
 		showActivity(activity, cls, bundle);
 	}
 
+	/**
+	 * 传递两个int参数启动Activity
+	 */
+	public void showActivity(Class<?> cls, int iParam, int secondParam) {
+		showActivity(activity, cls, createDataBundle(iParam, secondParam));
+	}
+
+	/**
+	 * 传递两个Serializable参数启动Activity
+	 */
+	public void showActivity(Class<?> cls, Serializable serializable,
+			Serializable secondSerializable) {
+		showActivity(activity, cls,
+				createDataBundle(serializable, secondSerializable));
+	}
+
 	public void showActivityForResult(Class<?> cls) {
 		showActivityForResult(cls, new Bundle());
 	}
@@ -186,6 +226,44 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(DEFAULT_DATA_KEY, serializable);
 		showActivityForResult(cls, bundle);
+	}
+
+	/**
+	 * 传递两个int参数启动Activity并等待结果，使用DEFAULT_REQ_CODE
+	 */
+	public void showActivityForResult(Class<?> cls, int iParam,
+			int secondParam) {
+		showActivityForResult(cls, createDataBundle(iParam, secondParam));
+	}
+
+	/**
+	 * 传递两个Serializable参数启动Activity并等待结果，使用DEFAULT_REQ_CODE
+	 */
+	public void showActivityForResult(Class<?> cls, Serializable serializable,
+			Serializable secondSerializable) {
+		showActivityForResult(cls,
+				createDataBundle(serializable, secondSerializable));
+	}
+
+	/**
+	 * The first value goes under DEFAULT_DATA_KEY, the second under DEFAULT_DATA_SECOND_KEY.
+	 */
+	private Bundle createDataBundle(int iParam, int secondParam) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(DEFAULT_DATA_KEY, iParam);
+		bundle.putInt(DEFAULT_DATA_SECOND_KEY, secondParam);
+		return bundle;
+	}
+
+	/**
+	 * The first value goes under DEFAULT_DATA_KEY, the second under DEFAULT_DATA_SECOND_KEY.
+	 */
+	private Bundle createDataBundle(Serializable serializable,
+			Serializable secondSerializable) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(DEFAULT_DATA_KEY, serializable);
+		bundle.putSerializable(DEFAULT_DATA_SECOND_KEY, secondSerializable);
+		return bundle;
 	}
 
 	public void showDialog(GeneralResponse entity) {
